The comment dialog on the course application form always opens with nothing of the applicant's earlier comment in it. Someone who has confirmed a comment and only wants to fix a typo must write everything again, and pressing OK on the untouched dialog replaces the earlier comment with whatever the fresh field holds.

Reopening the dialog should show the last confirmed comment, ready to continue at its end. When there is such a comment, the dialog should also offer a "Slet" button that removes it in one tap. "Annuller" must still change nothing, and the first opening should look as it does today.

Every call to showCommentDialog inflates courses_dialog_request_comment anew and hands the result to the builder. Nothing is written into edtRequestComment before the dialog appears. The only traffic goes the other way: when OK is pressed, the field is read and its text is passed to view?.showComment. The presenter keeps no copy, so by the next opening it has nothing to put back.

This is more than an inconvenience, because OK always passes on the field's full text. Suppose the applicant confirms "Vi venter tvillinger", later reopens the dialog to check it and presses OK. Assuming the layout has no preset text, the field is empty at that point, so the view receives showComment("") and the earlier comment is overwritten. With the change, the second opening holds "Vi venter tvillinger", and OK without typing passes that same string again. If the applicant appends " i maj" first, the view receives "Vi venter tvillinger i maj".

The presenter already has a model for this. The due date lives in a private field, and showDueDate stores the date before passing it to the view. I do the same for the comment: a private comment property that starts as an empty string, and a private showComment that stores the text and then forwards it. Both dialog buttons that change the comment go through that function, so the kept text and the text sent to the view cannot drift apart. Storing first also means the text is kept if no view is attached at that moment, since the view call is null-safe.

The alternative would be to ask the view for its current comment. That needs a new member on CourseApplicationView and an implementation in CourseApplicationFragment, which is a wider change than the need justifies. Passing the current comment in as a parameter of showCommentDialog would likewise push work onto the caller. Keeping the text in the presenter leaves the function's signature alone, so its callers compile unchanged.

I prefill only when the kept comment is not empty. On a first opening I then leave the field exactly as the layout defines it, including any preset text the layout may have, instead of calling setText with an empty string. When I do prefill, I move the selection to the end of the field's text, because setText on its own leaves the cursor at the start and most people want to continue writing. I take the length from the field and not from the stored string, so the selection stays in range even if an input filter shortens the text.

Prefilling has a cost: removing a comment now means deleting all its text by hand, where today a fresh dialog and OK would do it. The "Slet" button covers that. It calls showComment(""), which gives the view the same empty string it already gets when OK is pressed on an empty field, so the view meets no new kind of value. The button sits under the same non-empty condition, because there is nothing to remove otherwise. "Annuller" still only cancels the dialog, so neither the kept comment nor the one shown changes, and I extend the comment beside the OK handler to say so.

The kept comment lives as long as the presenter does. CourseApplicationFragment builds a new one in createPresenter, so if the fragment is recreated without retaining its presenter, the dialog probably opens without the comment again, as it does today. The due date field has the same lifetime, so I accept that here. Whether the fragment ever sets its comment text by another route still has to be checked, since the presenter would not learn of it.

A test should confirm a comment, reopen the dialog and find the same text in edtRequestComment with the cursor at its end. It should also check that typing and then pressing "Annuller" leaves the next opening with the confirmed text, and that "Slet" sends an empty string to the view. Finally, the "Slet" button should be absent on the first opening and again after a removal.

@@ -2,8 +2,9 @@
  * Drives the single course application form. It fills in the applicant's CPR and the form title,
  * and keeps the due date the date picker reports. On send it copies that date into the family,
  * pushes a validity flag for each field to the view, and opens an overview dialog when the form
- * passes. It also opens the comment, info and consent dialogs. A date must be picked before
- * sending, or the due date is flagged invalid.
+ * passes. It also opens the comment, info and consent dialogs, and keeps the last confirmed
+ * comment so that the comment dialog can reopen with it. A date must be picked before sending,
+ * or the due date is flagged invalid.
  */
 package dk.pridenex.mitforloeb.modules.courses.application.single_application
 
@@ -29,6 +30,12 @@
      * date that was never picked reaches validation as null.
      */
     private var dueDate: Date? = null
+
+    /**
+     * The comment confirmed last in the comment dialog. Empty until one is confirmed, and again
+     * after it has been removed.
+     */
+    private var comment: String = ""
 
     fun loadContent(applicant: String, course: EducationCourseTemplate?) {
         // Only the CPR prefill and the status check wait for an attached view. The title below
@@ -106,10 +113,18 @@
         val builder = AlertDialog.Builder(activity)
         val dialogView = activity.layoutInflater.inflate(R.layout.courses_dialog_request_comment, null)
         builder.setView(dialogView)
+        val commentField = dialogView.findViewById<EditText>(R.id.edtRequestComment)
+        // With an earlier comment, editing continues at its end and "Slet" can remove it. Without
+        // one, the field stays as the layout defines it and there is nothing to remove.
+        if (comment.isNotEmpty()) {
+            commentField.setText(comment)
+            commentField.setSelection(commentField.text.length)
+            builder.setNeutralButton("Slet") { dialog, id -> showComment("") }
+        }
         // The comment is read from the inflated layout only when OK is pressed. Cancelling
-        // discards the typed text and leaves the view's comment unchanged.
+        // discards the typed text and leaves both the kept comment and the view's unchanged.
         builder.setPositiveButton("OK") { dialog, id ->
-            view?.showComment(dialogView.findViewById<EditText>(R.id.edtRequestComment).getText().toString())
+            showComment(commentField.text.toString())
         }
         builder.setNegativeButton("Annuller") { dialog, id -> dialog.cancel() }
         builder.show()
@@ -147,6 +162,15 @@
     }
 
     /**
+     * Keeps the comment for the next time the dialog opens, then shows it. An empty comment
+     * removes the earlier one.
+     */
+    private fun showComment(comment: String) {
+        this.comment = comment
+        view?.showComment(comment)
+    }
+
+    /**
      * "dd-M-yyyy" pads the day to two digits but not the month. Day 5 of month 3 becomes "05-3-"
      * followed by the four-digit year. A new formatter is built on each call.
      */
